The splash screen listens to the "ID" node and opens MainActivity from the listener, but nothing stops that from happening more than once. If the node changes later, or data arrives after the user has backed out of the splash, another MainActivity pops up. A late cancel also shows the "Please connect internet" toast over another screen. The splash should navigate once, while it is still showing. Later updates should still refresh the stored ids.

In onCreate, when the device is online, the code builds a ValueListener and pairs it with the reference in a ListenRegistration. It records that registration in ListenRegistry and calls repo.listen. Nothing in the activity ever removes that registration, so the listener probably stays attached for the life of the repo. onDataChange runs on the first read, and probably again on every later change to "ID". Each time it writes every child into RemoteConfig, calls startActivity for MainActivity and calls finish(). onCancelled unconditionally makes retryLayout visible and shows the toast.

That gives two user-visible faults, both tied to this screen's job of navigating exactly once. Say the node has one child, banner with value abc. The first read stores banner=abc, opens MainActivity and finishes the splash, which is correct. If someone later changes banner to def, the current code stores def and then opens a second MainActivity on top of the first. The second fault: if the user presses back while the splash is still waiting for data, the splash finishes. When the read then completes, MainActivity appears although the user has already left. A cancel that arrives in either situation shows "Please connect internet" over unrelated screens.

With the fix, the second read of banner=def still stores def, so screens that read RemoteConfig later see fresh ids. It then sees that the splash is finishing and returns without starting anything. In the back-press case the values are stored, but no activity opens. The cancel handler returns early in the same way, so a cancel that arrives before the splash has finished behaves exactly as today.

I could detach the listener after the first read, but that would mean reaching further into the repo and registry internals than this code already does. Those calls are probably available, but they are not used here. It would also drop the useful refresh of stored ids. A separate boolean field set on first navigation would cover repeated reads, but not the back-press case. SplashActivity.this.isFinishing() covers both, because finish(), whether from our own navigation or from the user leaving, makes it true. I call it through SplashActivity.this, matching how the listener already refers to the activity.

Edge cases: an empty node still opens MainActivity on the first read, as before. The offline branch and onClick are untouched. The onClick restart still starts SplashActivity again, and the DatabaseException raised during setup when the URL cannot be resolved still occurs before any listener exists. The class header comment promises that the activity "then opens MainActivity", so it has to mention that later updates only refresh the strings. The listener comments also change, since "Every child is stored before MainActivity starts" no longer covers the later calls. A test should deliver two onDataChange calls and assert that only one MainActivity start is recorded. Another test should finish the activity first and check that neither a start nor the retry layout follows a data or cancel event.

@@ -1,8 +1,11 @@
 /*
  * At launch, initializes mobile ads and checks for a Wi-Fi or mobile connection. When connected,
  * it reads the children of the "ID" node from the Firebase Realtime Database, stores each one as a
- * RemoteConfig string, then opens MainActivity. With no connection, or when the read is cancelled,
- * it shows the retry layout and a toast, and onClick restarts the activity. The database setup is
+ * RemoteConfig string, then opens MainActivity. The listener stays attached, so later changes to the
+ * node only refresh the stored strings: once the activity is finishing, no event opens MainActivity
+ * again or shows the retry layout. With no connection, or when the read is cancelled while the
+ * activity is still showing, it shows the retry layout and a toast, and onClick restarts the
+ * activity. The database setup is
  * done step by step in onCreate: resolve the database URL, get or lazily create the shared Repo
  * under locks, validate the path, record the listener in ListenRegistry, and finally ask the repo
  * to listen.
@@ -144,21 +147,33 @@
             DatabaseReference databaseReference2 = new DatabaseReference(repo, parsedPath);
             ValueListener valueListener = new ValueListener() {
                 // Each child of "ID" is an ad-unit id that the screens read through RemoteConfig.
+                // The listener stays registered after the first read, so it can fire again when the
+                // node changes, and also after the user has left this screen.
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // Every child is stored before MainActivity starts, so screens opened
-                    // afterwards can read the values. An empty node still opens MainActivity, with
-                    // nothing stored.
+                    // Every child is stored, on the first read and on later updates, so screens
+                    // read the latest values. An empty node still opens MainActivity on the first
+                    // read, with nothing stored.
                     for (DataSnapshot child : snapshot.getChildren()) {
                         RemoteConfig.putString(SplashActivity.this, child.getKey(), String.valueOf(child.getValue()));
                     }
+                    // MainActivity opens only while this screen is still showing: once it is
+                    // finishing, after an earlier read or because the user left, a later update
+                    // must not open MainActivity again.
+                    if (SplashActivity.this.isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
 
-                // A failed read leaves the user on the retry layout, as when offline.
+                // A failed read leaves the user on the retry layout, as when offline, unless this
+                // screen is already finishing and no longer shown.
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    if (SplashActivity.this.isFinishing()) {
+                        return;
+                    }
                     retryLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(SplashActivity.this, "Please connect internet", Toast.LENGTH_LONG).show();
                 }
